The collage screen reports creation, saving and leaving to analytics, but every call site repeats the same event key string and passes the activity as context. The event id is buried in the helper itself, and the helper's signature implies the key could vary when it never does. A typo at any one of the three sites would quietly split the data. I want the analytics calls reduced to stating which lifecycle point happened, with the key, id and labels defined once. The values actually sent must stay exactly as they are, because existing reports depend on them.

Today the activity records three analytics points: "oncreate" at the end of onCreate, "save" inside the SaveCallback's onSaveDone, and "back" in onDestroy just before super.onDestroy. Each call is written as recordEvent(context, "pointEventSaveBackCollage", label). The helper is a private static method taking a Context, an event name and a label. It builds a HashMap with the single entry event→label and calls MobclickAgent.onEventValue with the fixed id "pointEventSaveBackRadio" and value 1.

The awkwardness is that the second argument is the same literal at every call site, so the method's event parameter is a degree of freedom nobody uses. The literal is repeated three times. One of those copies sits deep in an anonymous callback, and any drift there would send a differently keyed entry without a compile error. The fixed id lives in the method body while the key lives at the callers, so the two halves of one event definition are split across the class. The first argument is also redundant: it is always this activity, written as this twice and MainActivity.this once.

I will pull the event id, the map key and the three labels into private static final constants at the top of the class, next to the other fields. Then I will reduce recordEvent to an instance method that takes only the label. It uses this as the Context, puts EVENT_KEY→label into the map, and sends it under EVENT_ID with value 1. The three call sites become recordEvent(LABEL_CREATE), recordEvent(LABEL_SAVE) and recordEvent(LABEL_BACK).

Two alternatives are worth considering. One keeps the static helper and just replaces the literal with a constant at each site. That removes the typo risk but leaves the pointless parameter and the repeated context argument, so the call sites stay noisy. The other replaces the HashMap with an immutable singleton map. That would change the map type handed to the analytics library, which might mutate or inspect it, so I keep the HashMap exactly as it is. This is purely a shape change and not a behavioural one.

Making the helper an instance method matters for the call inside onSaveDone. There, an unqualified recordEvent(LABEL_SAVE) resolves to the enclosing MainActivity method, with MainActivity.this as the receiver. The Context passed to MobclickAgent is therefore the same object as before. That holds as long as SaveCallback declares no method of that name, which is probably the case since it is a two-method save callback interface. The constants are static, so the anonymous class can read them without qualification.

The values must not change. The id stays "pointEventSaveBackRadio" even though it does not match the "Collage" key; renaming either would break continuity in the analytics backend. The labels stay "oncreate", "save" and "back" with the same casing. For example, a successful save today sends id "pointEventSaveBackRadio" with map {pointEventSaveBackCollage=save} and value 1. After the change recordEvent(LABEL_SAVE) sends exactly that. Leaving the screen today sends {pointEventSaveBackCollage=back} before super.onDestroy. It still does, because the call keeps its position right after topBar.destroy().

Ordering is otherwise untouched. The create event is still recorded after initViews and initAds. The save event still comes before dismissProcessDialog and the interstitial show. The onDestroy comment saying the "back" event is recorded before superclass teardown stays true. The Javadoc on the helper currently gives the example ("pointEventSaveBackCollage", "save"), which would become false against the new signature. I will rewrite it in terms of EVENT_KEY, EVENT_ID and a one-argument example while keeping the concrete resulting map. I will also add short comments on the id and key constants so the fixed-value contract is stated where the values live.

Once the Context parameter is gone, nothing else in the class references android.content.Context. The class uses Intent, Bundle and the rest, but Context only appeared in the helper's signature. I will drop that import so the class does not carry an unused one.

Nothing outside the class can see this method, since it was private and static and stays private. The intent extras "collage_style" and "uris", the back-key handling and the exit path are not involved. Launchers that build an intent for MainActivity and the test that sends KEYCODE_BACK to onKeyDown behave as before.

A test worth having would drive the activity through onCreate, a simulated save completion and onDestroy with MobclickAgent intercepted. It would assert three onEventValue calls, each with id "pointEventSaveBackRadio", value 1 and a single-entry map whose key is "pointEventSaveBackCollage", carrying the labels "oncreate", "save" and "back" in that order. That pins the wire values, so a later edit to a constant cannot pass unnoticed.

@@ -9,7 +9,6 @@
  */
 package com.mirino.collagemaker.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -43,6 +42,19 @@
 import org.photoart.lib.activity.BMFragmentActivityTemplate;
 
 public class MainActivity extends BMFragmentActivityTemplate implements MainTopBar.TopBarListener, Observer {
+
+    /**
+     * Analytics event id under which every lifecycle point of this screen is sent. The value is
+     * relied on by existing reports and must not change.
+     */
+    private static final String EVENT_ID = "pointEventSaveBackRadio";
+    /**
+     * Map key of every event sent by this screen; the value is one of the labels below.
+     */
+    private static final String EVENT_KEY = "pointEventSaveBackCollage";
+    private static final String LABEL_CREATE = "oncreate";
+    private static final String LABEL_SAVE = "save";
+    private static final String LABEL_BACK = "back";
 
     private FrameLayout adContainer;
     private FrameLayout topContainer;
@@ -78,7 +90,7 @@
         initViews();
         initAds();
 
-        recordEvent(this, "pointEventSaveBackCollage", "oncreate");
+        recordEvent(LABEL_CREATE);
 
     }
 
@@ -132,7 +144,7 @@
        if (topBar != null) {
            topBar.destroy();
        }
-        recordEvent(this, "pointEventSaveBackCollage", "back");
+        recordEvent(LABEL_BACK);
 
         super.onDestroy();
 
@@ -181,7 +193,7 @@
                     Bitmap.CompressFormat.PNG, new SaveCallback() {
                         @Override
                         public void onSaveDone(final String savePath, Uri uri) {
-                            recordEvent(MainActivity.this, "pointEventSaveBackCollage", "save");
+                            recordEvent(LABEL_SAVE);
                             dismissProcessDialog();
                             // The share screen is opened only from onFallback, with the saved file
                             // path under "share_uri". The no-animation flag and
@@ -230,14 +242,14 @@
     }
 
     /**
-     * Each call sends one map entry, mapping the event name to the label, under one fixed
-     * analytics event id with value 1. For example, ("pointEventSaveBackCollage", "save") sends
+     * Each call sends one map entry, mapping EVENT_KEY to the label, under EVENT_ID with value 1,
+     * using this activity as the context. For example, recordEvent(LABEL_SAVE) sends
      * {pointEventSaveBackCollage=save}.
      */
-    private static void recordEvent(Context c, String event, String label) {
+    private void recordEvent(String label) {
         Map<String, String> map = new HashMap<String, String>();
-        map.put(event, label);
-        MobclickAgent.onEventValue(c, "pointEventSaveBackRadio", map, 1);
+        map.put(EVENT_KEY, label);
+        MobclickAgent.onEventValue(this, EVENT_ID, map, 1);
     }
 
 
